The two polling waits in the shared test support do not keep to their time limits. The wait for the local server is meant to give it about 30 seconds, but the real bound depends on how long each connect attempt blocks. It can stretch far beyond that when connects hang rather than being refused. The condition wait fails without checking again if the condition comes true during its last pause. Once the thread is interrupted, it spins without pausing for the rest of its 30 seconds. Both waits should be bounded by wall-clock time, and both should poll at a steady pace.

Two helpers here poll: waitForServer, which every test reaches through setUp, and waitUntil, which several UI tests use to wait for banners, thumbnails, filters and likes. Both mean "about 30 seconds", but neither actually holds to that, and the flaws sit at the edges of their loops.

waitForServer counts attempts instead of time. It loops 300 times, and each pass builds a Socket with the two-argument constructor and then sleeps 100 ms on failure. That constructor connects with no timeout, so a single attempt lasts as long as the platform lets a connect hang. The comment above the loop admits this: "longer if each connect attempt is slow". On loopback a closed port usually refuses at once, but a port that silently drops connects makes every attempt wait out the platform's default. Three hundred of those multiply it. The build then hangs long past the intended budget before it reaches the fail line.

My fix gives the loop a wall-clock deadline, end, 30000 ms from the start. The loop runs while the time left is positive. Each attempt creates an unconnected Socket and calls connect on an InetSocketAddress with an explicit timeout of at most one second, and never more than the time left. The pause after a failed attempt is capped by the remaining time too. The budget then really is about 30 seconds, however connects behave. Because the loop condition guarantees the time left is positive, the timeout passed to connect is always at least 1 and never 0, which connect would treat as infinite. The per-attempt cap of one second keeps retries going when connects hang, so the server is noticed soon after it starts listening. The call to fail with the same message stays where it is.

waitUntil has two separate problems. First, its loop tests the deadline before it pumps and checks. A condition that comes true while the loop sleeps its last 20 ms is never seen: the while test finds the time is up, and the test fails with "timed out waiting for" even though the awaited state is there. Second, the interrupt handling restores the flag inside the catch and carries on. As the existing comment says, every later Thread.sleep then throws at once. For the rest of the 30 seconds the loop spins, calling idle and the condition with no pause. It burns a core that the background threads doing the awaited work need.

Take a concrete case for the first problem. The condition turns true 5 ms into a sleep that ends 10 ms after end. The current loop leaves the while and fails. The new loop always pumps the looper and checks the condition first, and only then compares the time left to zero. After that sleep it runs idle once more, sees the condition true, and returns. I also cap the sleep at the time left, so the final check happens close to the deadline and not up to 20 ms after it.

For the interrupt, I looked at simply returning or failing as soon as the sleep is interrupted. That would turn an unrelated interrupt into a failed test, and the waited-for work may well finish a moment later. The usual uninterruptible-sleep pattern fits better. The catch only records the interrupt in a local flag and leaves the thread's flag cleared, so the next sleep pauses normally. Before waitUntil returns or fails, it sets the thread's interrupt flag again if any interrupt came in, so the caller still sees it. Suppose the thread is interrupted once, ten seconds into a wait. Today the loop spins for about twenty seconds. Afterwards it keeps pausing 20 ms between checks and hands the flag back at the end. If the thread is already interrupted on entry, the first sleep throws and clears the flag, the interrupt is recorded, and later sleeps behave.

I restore the flag just before the return and again just before fail, rather than wrapping the body in try/finally. That keeps the loop at its present indentation. The cases it misses are a condition or a task run by idle that throws, and such a test fails anyway. The old catch comment describes the spinning, so it has to go. The new comment explains why the interrupt is held until the end. The doc comment of waitUntil also gains a sentence saying that the condition is checked once more at the deadline.

None of this changes what callers pass or get. setUp and waitUntil keep their signatures. waitUntil still returns as soon as the condition holds and still fails with "timed out waiting for" plus the description. The only new import is java.net.InetSocketAddress. Socket stays, because the helper still creates one.

For tests of this helper, one case should make a condition turn true only once the deadline has just passed and expect waitUntil to return rather than fail. Another should interrupt the calling thread during a wait that later succeeds. It should check that the wait does not finish its polling instantly, and that Thread.interrupted reports true afterwards. For the server wait, pointing it at an address that drops connects should give up after about 30 seconds, not an open-ended multiple of the connect timeout.

@@ -21,6 +21,7 @@
 import com.talbera.utils.Constants;
 
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
@@ -60,37 +61,53 @@
 
 	/** mvn test starts the server alongside the tests; it may still be coming up. */
 	private static void waitForServer() throws InterruptedException {
-		// 300 tries 100 ms apart give the server about 30 seconds, longer if each connect attempt
-		// is slow.
-		for (int i = 0; i < 300; i++) {
+		// The server gets about 30 seconds in all, however slow each connect attempt is.
+		long end = System.currentTimeMillis() + 30000;
+		for (long left = 30000; left > 0; left = end - System.currentTimeMillis()) {
 			// The socket that opens is closed at once by try-with-resources; only reachability
-			// matters.
-			try (Socket socket = new Socket("127.0.0.1", 443)) {
+			// matters. No attempt outlasts a second or the time that is left, so a port that
+			// drops connects rather than refusing them is still retried within the budget.
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress("127.0.0.1", 443), (int) Math.min(left, 1000));
 				return;
 			} catch (java.io.IOException e) {
-				Thread.sleep(100);
+				Thread.sleep(Math.max(0, Math.min(100, end - System.currentTimeMillis())));
 			}
 		}
 		fail("stand-in server not listening on 127.0.0.1:443");
 	}
 
-	/** Runs the main looper until the condition holds (background work finishes on its own threads). */
+	/**
+	 * Runs the main looper until the condition holds (background work finishes on its own threads).
+	 * The condition is checked once more at the deadline before the wait gives up.
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
+		boolean interrupted = false;
+		while (true) {
 			// idle runs what is already posted to the main looper, letting callbacks from
 			// background threads land before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 				return;
 			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(Math.min(20, left));
 			} catch (InterruptedException e) {
-				// The interrupt flag is restored and polling continues until the deadline. Later
-				// sleeps then return at once.
-				Thread.currentThread().interrupt();
+				// The interrupt is remembered, not restored at once, so later sleeps still pause
+				// instead of returning at once. The flag is set again before the wait ends.
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		fail("timed out waiting for " + what);
 	}
